When the deny list reply parses as JSON but its contents cannot be mapped, the passcode screens are told the fetch succeeded and handed a null result, with the real cause left only in the log. That should be reported as a failure, like any other reply we cannot use, and success should always come with an actual result. If a particular entry is the problem, the failure should say which one and keep the underlying cause. Maintenance replies that break at this stage should be recognised as such. Readable replies, including an empty list, must behave as they do today.

The problem sits in how parseData ends. Its catch block takes any Exception, writes e.toString() to the log and returns null. parseJson stores that null in mResponse, and run then posts onSuccess(mResponse) as if nothing had happened. The two outcomes of the Callback interface are therefore not really two: there is success, failure, and a third case that is a failure but arrives as a success with no value.

The split is also arbitrary from the caller's side. If the text is not JSON, the IndiaJSONObject constructor presumably throws, parseJson lets that through, and run reports it through onFailure. If the text is JSON but denyList is not usable, the very same kind of bad reply comes out through onSuccess. Nothing in the interface tells an implementer that the response can be null, so each one has to discover it.

Three wallet view models, for changing, resetting and setting up the passcode, create this parser and set a Callback on it. They all have to implement onFailure already, so routing mapping errors there needs nothing new from them. I still have to check whether any of them has a null branch in onSuccess; if one does, it becomes dead but harmless.

There is a second consequence inside run. The maintenance check on the raw text happens only in the catch block. A maintenance reply that happens to be well-formed JSON, but has no denyList, never gets there today, because parseData swallows the exception first. Once the mapping exception reaches that catch block, OCCExceptionHandler.isHybrisMaintenanceException sees the text and the caller gets a HybrisMaintenanceException, as it would for a reply that is not JSON at all.

The simplest alternative is to leave parseData as it is and test mResponse for null in run, calling onFailure with some generic exception. I reject that because the cause is gone by then: the caller would learn that something failed and no more. Letting parseData throw keeps the original exception and needs no sentinel value. I keep the warning in the log, since it is useful as it stands, and rethrow after it.

Another alternative is to skip a broken entry and deliver the rest. The present javadoc says plainly that a failure on one entry discards the entire result, and I keep that. A shortened list delivered as a success would look complete to the view model, which is the same confusion in another form. All or nothing is easier to reason about, provided the nothing is announced as a failure.

Since the whole list falls with one entry, the failure should say which entry it is. An exception from a single field does not carry the array position, and a bare NullPointerException carries nothing useful. So the mapping of one entry moves into its own method, which takes the array and an index, and wraps whatever goes wrong in a JSONException whose message holds the index. I attach the original with initCause, because the JSONException constructor that takes a cause is not available on older Android versions, while the one taking a message always is.

The existing comment says neither the array nor its entries are null-checked, which suggests that the accessors of these JSON wrappers may return null instead of throwing. I have not confirmed which it is, so I handle both. A null array gives a JSONException saying denyList is missing, and a null entry gives one saying it is not an object, which is then wrapped with its index. If the accessors throw, their own exception travels the same path.

Take a reply whose denyList holds a valid object at index 0 and a bare number at index 1. Today the loop adds the first entry, then fails on the second, either in getJSONObject or on the first getString on a null reference. The catch logs it, parseData returns null, and the caller receives onSuccess(null). With the new code the caller receives onFailure with a JSONException whose message starts with "denyList entry 1 cannot be read", and the original exception is its cause. The index counts from zero, as the loop does.

Now take a reply with a status, a message and an empty denyList. Today the loop body never runs, setDenyList receives an empty list and onSuccess gets a DTO. That stays exactly so: the null check passes, the loop does nothing, and the same setter calls are made. The same holds for a well-formed list of any length, whose entries keep their array order, pattern and errorMessage.

One case deserves a thought: a reply that carries a status and a message but no denyList, perhaps because the server is refusing the request. Today the mapping fails there and the caller gets null, so the message is already lost. After the change it is a failure, which is closer to the truth, though the server's message still is not passed on. Treating such a reply as a valid result without a list would be a new contract, and I leave that alone.

With parseData throwing, the intermediate steps around it lose their purpose. parseJson exists only to fill the mResponse field, and its SneakyThrows only hides a checked exception from run, which catches Exception anyway. I call parseData directly from run and hand results to two small methods that post to the Handler, so the value is a final parameter instead of a mutable field shared between threads. mException goes for the same reason. With parseJson gone, the lombok import has no use left here.

The threading and the callback lookup must not shift. Both delivery methods still post through mInternalHandler and still read mCallback inside the posted Runnable, so a callback set or cleared between fetch and delivery is treated as it is now. The choice between maintenance and plain failure stays in the catch block, and a fetch that throws still leaves response as the empty string.

A test should pin down the outcomes by kind of reply: a valid list reaches onSuccess with its entries in order, an empty list reaches onSuccess with an empty list, and a missing denyList reaches onFailure and never onSuccess. A list with a bad second entry should reach onFailure with index 1 in the message and a non-null cause. A JSON maintenance reply, in whatever shape the handler recognises, should give a HybrisMaintenanceException. I should also check whether any view model shows the exception message directly to the user, since the new texts are meant for developers.

@@ -3,8 +3,8 @@
  * on the main thread. parseAll launches the inner Parser on a new thread, using a Finder keyed
  * "get-trans-passcode-deny-list". Parser gets the text, builds the JSON object and maps status,
  * message and each denyList entry into DeniedPasscode objects. The outcome is posted through a
- * main-Looper Handler. Exceptions during fetch or JSON construction become onFailure, while
- * mapping errors are absorbed by parseData and surface as a null onSuccess value.
+ * main-Looper Handler. Exceptions during fetch, JSON construction or mapping all become
+ * onFailure, so onSuccess never carries a null value.
  */
 package com.talterio.android.hktvlib.bg.parser.wallet;
 
@@ -25,14 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.SneakyThrows;
-
 import org.json.JSONException;
 
 public class GetTransPasscodeDenyListParser extends HKTVParser {
 
     public interface Callback {
+        /**
+         * Called with the mapped reply, never with null; its deny list may be empty.
+         */
         void onSuccess(DeniedPasscodeDto response);
+        /**
+         * Called when the reply cannot be fetched, is not JSON or cannot be mapped completely.
+         */
         void onFailure(Exception exception);
     }
 
@@ -67,8 +71,6 @@
     private class Parser implements Runnable {
 
         private Finder mFinder;
-        private DeniedPasscodeDto mResponse;
-        private Exception mException;
 
         public Parser(Finder finder) {
             mFinder = finder;
@@ -81,59 +83,52 @@
             String response = "";
             try {
                 response = mFinder.getResponse();
-                parseJson(response);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) mCallback.onSuccess(mResponse);
-                    }
-                });
+                deliverSuccess(parseData(new IndiaJSONObject(response)));
             } catch (Exception e) {
                 // Maintenance replies become a HybrisMaintenanceException built from the raw text;
                 // other failures are passed to onFailure unchanged.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(response)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
+                    deliverFailure(new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response)));
                 } else {
-                    mException = e;
+                    deliverFailure(e);
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) mCallback.onFailure(mException);
-                    }
-                });
             }
         }
 
-        @SneakyThrows
-        private synchronized void parseJson(String json) {
-            mResponse = parseData(new IndiaJSONObject(json));
+        private void deliverSuccess(final DeniedPasscodeDto response) {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) mCallback.onSuccess(response);
+                }
+            });
+        }
+
+        private void deliverFailure(final Exception exception) {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) mCallback.onFailure(exception);
+                }
+            });
         }
 
         /**
-         * Builds a DTO holding status, message and the full deny list; on any exception the error
-         * is logged with TAG and null is returned, so a failure on one entry discards the entire
-         * result.
+         * Builds a DTO holding status, message and the full deny list; any exception is logged
+         * with TAG and rethrown, so a failure on one entry fails the entire result.
          */
-        private DeniedPasscodeDto parseData(IndiaJSONObject jsonObject) {
-            if (jsonObject == null) return null;
-            DeniedPasscodeDto response = null;
+        private DeniedPasscodeDto parseData(IndiaJSONObject jsonObject) throws Exception {
             try {
-                response = new DeniedPasscodeDto();
+                DeniedPasscodeDto response = new DeniedPasscodeDto();
                 response.setStatus(GsonUtils.get().fromJson(jsonObject.getString("status"), DeniedPasscodeDto.Status.class));
                 response.setMessage(jsonObject.getString("message"));
                 List<DeniedPasscode> deniedPasscodeList = new ArrayList<>();
-                // Unlike the device parser, neither the array nor its entries are null-checked, so
-                // any exception here falls into the catch below.
+                // A reply without the array is a failure, not an empty deny list.
                 IndiaJSONArray deniedListArray = jsonObject.getJSONArray("denyList");
+                if (deniedListArray == null) throw new JSONException("denyList is missing");
                 for (int i = 0; i < deniedListArray.length(); i++) {
-                    IndiaJSONObject deniedPasscodeObject = deniedListArray.getJSONObject(i);
-                    // Each entry carries a pattern and its matching errorMessage, and entries are
-                    // kept in array order.
-                    DeniedPasscode deniedPasscode = new DeniedPasscode();
-                    deniedPasscode.setPattern(deniedPasscodeObject.getString("pattern"));
-                    deniedPasscode.setErrorMessage(deniedPasscodeObject.getString("errorMessage"));
-                    deniedPasscodeList.add(deniedPasscode);
+                    // Entries are kept in array order.
+                    deniedPasscodeList.add(parseDeniedPasscode(deniedListArray, i));
                 }
                 // The list is set even when it is empty, so a zero-length denyList gives an empty
                 // list rather than an unset one.
@@ -141,7 +136,26 @@
                 return response;
             } catch (Exception e) {
                 LogUtils.w(TAG, e.toString());
-                return null;
+                throw e;
+            }
+        }
+
+        /**
+         * Maps one entry, which carries a pattern and its matching errorMessage. A failure is
+         * rethrown with the entry's index in the message and the original exception as its cause.
+         */
+        private DeniedPasscode parseDeniedPasscode(IndiaJSONArray deniedListArray, int index) throws JSONException {
+            try {
+                IndiaJSONObject deniedPasscodeObject = deniedListArray.getJSONObject(index);
+                if (deniedPasscodeObject == null) throw new JSONException("not an object");
+                DeniedPasscode deniedPasscode = new DeniedPasscode();
+                deniedPasscode.setPattern(deniedPasscodeObject.getString("pattern"));
+                deniedPasscode.setErrorMessage(deniedPasscodeObject.getString("errorMessage"));
+                return deniedPasscode;
+            } catch (Exception e) {
+                JSONException entryException = new JSONException("denyList entry " + index + " cannot be read: " + e);
+                entryException.initCause(e);
+                throw entryException;
             }
         }
     }
